Multipart requests built from JSON params fail when a text field holds a nested JSON object or a JSON null. Only arrays and primitives can be turned into parts today. Anything else throws while the request body is already being written, so the whole upload is lost. Nested objects should be sent as JSON text, the way arrays are, and null fields should simply be left out.

convertJsonToMultipart walks the entries of the MULTIPART_TEXTUAL object and makes one part per entry. An entry whose value is an instance of JsonArray is written as an application/json part from its toString() text. Every other value goes through getAsString() and is written as text/plain. That works for strings, numbers and booleans. For a JsonObject or a JsonNull, Gson's getAsString throws an UnsupportedOperationException. The javadoc already admits this for nested objects. The caller has opened the connection's output stream by the time this loop runs, and multipartUtility.finish() comes only afterwards. So the exception leaves a half-written body and the request fails, even though the params were valid JSON.

For objects, the fix follows the array case. Serialising the element with toString() gives its compact JSON text, which is what a server expecting an application/json part reads. I test with isJsonArray() || isJsonObject() instead of instanceof, so both structured kinds sit in one condition. For JSON null there is no text to send. I could write an empty text/plain part, but that turns "absent" into "empty string" on the server side. Skipping the entry instead matches how Gson leaves null members out when it serialises an object. A null value can only appear as JsonNull here, because JsonObject.add stores a Java null as JsonNull.INSTANCE, so isJsonNull() covers it.

Existing inputs behave exactly as before. Arrays still become application/json parts, primitives still become text/plain parts via getAsString, and the order of parts is untouched. The binary and binaries paths do not change. The javadoc on convertJsonToMultipart currently says getAsString throws for a nested object. That becomes false, so I rewrite it to state the four cases. Callers that build the textual object through buildJsonFromMultipartData need no changes. They can now put nested objects into it.

Take textual {"meta":{"a":1},"name":"x"}. Today the "meta" entry hits getAsString on a JsonObject and throws, and no part is written for "name" either. With the new lines, the body gets a part named meta with Content-Type "application/json; charset=UTF-8" and body {"a":1}, followed by the text/plain part name with body x. With textual {"note":null,"id":5}, today's code throws on "note". The new code writes no part for note and a text/plain part id with body 5.

A test should feed convertJsonToMultipart a utility over an in-memory connection stream. It should check that a nested object produces an application/json part whose body is the object's compact JSON. It should check that a JsonNull entry produces no Content-Disposition line with that name. It should also check that an array entry and a primitive entry still come out exactly as before.

@@ -159,8 +159,9 @@
 
     /**
      * Parts are written in a fixed order: text fields, then the single binary, then each element
-     * of the binaries array. Array values become application/json parts from their JSON text;
-     * other values become text/plain via getAsString, which throws for a nested object.
+     * of the binaries array. Array and object values become application/json parts from their
+     * JSON text; JSON null values write no part at all; primitive values become text/plain via
+     * getAsString.
      */
     public static void convertJsonToMultipart(MultipartUtility utility, JsonObject json) throws IOException {
         JsonObject textualJson = json.has(MULTIPART_POST_PARAMS_TEXTUAL) ?
@@ -168,11 +169,17 @@
         if (textualJson != null){
             for (Map.Entry<String, JsonElement> entry :
                     textualJson.entrySet()) {
-                if (entry.getValue() instanceof JsonArray){
-                    utility.writeTextPart(entry.getKey(), entry.getValue().toString(), "application/json");
+                final JsonElement value = entry.getValue();
+                if (value.isJsonNull()){
+                    // A null field has no text to send, so no part is written for it, matching
+                    // how Gson leaves null members out of serialized JSON.
+                    continue;
+                }
+                if (value.isJsonArray() || value.isJsonObject()){
+                    utility.writeTextPart(entry.getKey(), value.toString(), "application/json");
                 }
                 else{
-                    utility.writeTextPart(entry.getKey(), entry.getValue().getAsString(), "text/plain");
+                    utility.writeTextPart(entry.getKey(), value.getAsString(), "text/plain");
                 }
             }
         }
